The campaign filter (kind 12) passes every banner, image-only, modal and card message, and there is no way to narrow that. An app that wants no banners on a given flow has to filter the content a second time further down the stream.

Let whoever builds a campaign filter state which display types it should hold back. Held-back content should be dropped the same way as non-displayable content, with a debug log line that names its type. Building a dispatcher from `kind` alone must keep working and behave exactly as it does today.

The branch for kind 12 in `apply` casts its input to `ThickContent` and switches on `input.G().K()`. `BANNER`, `IMAGE_ONLY`, `MODAL` and `CARD` all share one arm, which returns `Maybe.just(input)`. Any other case is logged as "Filtering non-displayable message" and mapped to the empty `Maybe`. The choice of displayable types is therefore fixed in the arm itself, and nothing a caller supplies can change it.

The cause is that the dispatcher holds nothing but `kind`. The header comment says so, and the constructor takes a single `Int`. A caller who wants the same filter without banners has no place to say it, so the only way out is another filtering step after this one. That step would repeat the switch on the details case, although this branch already decides what is displayable. The set of types to hold back belongs here, next to that decision.

I express the option as types to suppress, not as types to allow. With a suppress set, the empty set means today's behaviour, which makes the default trivial. It also cannot widen the filter: a case outside the four displayable ones never reaches the check and still falls into the `else` arm. An allow set would need a default that repeats the four names, and it would raise the question of what happens when a caller allows a type that the branch cannot display.

The obvious way to pass the set is an optional second constructor parameter. I decide against it because the class serves many kinds, and only this branch would read the value. A call that combined kind 5 with a set of suppressed types would compile and silently ignore the set. Instead, I make the two-argument constructor private and offer a companion function, `campaignFilter`, that fixes the kind and takes the set. The meaningless combination then cannot be written outside the class, and no runtime check is needed to reject it.

Existing construction must not break. A secondary constructor taking only `kind` delegates with `emptySet()`, so `TypedDispatcher(12)` remains a valid call from both Kotlin and Java, with the same parameter name and type. The `kind` property stays a public `@JvmField`. `campaignFilter` is marked `@JvmStatic`, because Java code can then call it directly on the class without going through the companion instance.

Take content whose details case is `BANNER`. Under the present lines a dispatcher of kind 12 returns `Maybe.just(input)` for it, and there is no setting that would change this. Under the new lines `TypedDispatcher(12)` still returns `Maybe.just(input)`, because `BANNER` is not in the empty set. A filter from `campaignFilter(setOf(BANNER))` returns `EmptyMaybe.INSTANCE` for the same content and logs "Filtering suppressed message type: " followed by the type. For `CARD` content that second filter still returns `Maybe.just(input)`.

The separate log text is deliberate. A suppressed banner is displayable, so the existing message about non-displayable content would be misleading to someone who is working out why a campaign does not appear. Including the type tells that person which entry of the set caused the drop. The existing message stays as it is for the cases it already covers, and it goes through the same `CompareUtils.logd` call.

A few inputs need a defined result. Suppressing all four types is allowed and gives a filter that lets nothing through, which is a legitimate way to switch campaigns off. Naming a case that is never displayable has no effect, because that content is dropped anyway, so I do not reject it. The set is copied with `toSet()` when the filter is created. Without the copy, a caller that later changed a mutable set would alter a filter already in use, possibly while another thread is applying it.

The number 12 would now be needed in two places, the `when` label and the companion function, so I give it a private constant and use that in both. Two comments also need attention. The header's claim that `kind` is the only state held becomes false, and the comment in the campaign branch must say that a displayable type passes only if it is not suppressed. The suppressed types stay private, since no caller needs to read them back.

Tests should pin the default first: `TypedDispatcher(12)` emits the same content object for each of the four displayable types and is empty for any other case. A filter that suppresses `BANNER` should be empty for `BANNER` and emit the other three. One test should pass a mutable set, add `MODAL` to it after the filter is created, and check that `MODAL` content still comes through. A last one should check that `campaignFilter(emptySet())` has kind 12 and matches the default for all four types.

@@ -4,7 +4,8 @@
  * into a synchronization error, filters campaign content by display type, or serializes a crash
  * report to bytes. `parse` builds a `BuildIdMapping` from a JSON object, and `fromBundle` restores
  * either a clipping configuration or a `SelectionOverride`. The remaining methods are short checks
- * or delegations; `kind` is the only state held.
+ * or delegations. The only state held is `kind` and, for the campaign filter, the display types it
+ * suppresses.
  */
 package app.dispatch3
 
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.q_2
+import com.google.firebase.inappmessaging.MessagesProto.Content.MessageDetailsCase
 import com.google.firebase.inappmessaging.MessagesProto.Content.MessageDetailsCase.BANNER
 import com.google.firebase.inappmessaging.MessagesProto.Content.MessageDetailsCase.CARD
 import com.google.firebase.inappmessaging.MessagesProto.Content.MessageDetailsCase.IMAGE_ONLY
@@ -43,8 +45,17 @@
 
 import org.webrtc.EglThread
 
-class TypedDispatcher(
+/**
+ * `TypedDispatcher(kind)` covers every kind. A campaign filter that also holds back some of the
+ * displayable types comes from [campaignFilter].
+ *
+ * @property kind selects the branch in `apply` and `fromBundle`
+ * @property suppressedTypes displayable types that the campaign filter drops; it is empty for
+ * every other kind, which never reads it
+ */
+class TypedDispatcher private constructor(
     @JvmField val kind: Int,
+    private val suppressedTypes: Set<MessageDetailsCase>,
 
     ) : CapturePipeline.ResultWaiter.Checker,
     androidx.camera.core.impl.h1_2.a_2,
@@ -59,6 +70,9 @@
     reactive.Predicate,
     Transformer,
     EglThread.ReleaseMonitor {
+    /** Creates a dispatcher for `kind` that suppresses no display type. */
+    constructor(kind: Int) : this(kind, emptySet())
+
     override fun apply(input: Any?): Any? {
         return when (kind) {
             // Kind 5 never returns: it always throws, keeping the incoming throwable as the cause.
@@ -70,14 +84,19 @@
                 )
             }
 
-            12 -> {
+            KIND_CAMPAIGN_FILTER -> {
                 val input = input as ThickContent
-                // Banner, image-only, modal and card content pass through as a one-item `Maybe`;
-                // any other details case is logged and mapped to the empty `Maybe`, so it is
-                // dropped downstream.
-                when (input.G().K()) {
+                // Banner, image-only, modal and card content pass through as a one-item `Maybe`
+                // unless their type is suppressed. Suppressed types and any other details case
+                // are logged and mapped to the empty `Maybe`, so they are dropped downstream.
+                when (val type = input.G().K()) {
                     BANNER, IMAGE_ONLY, MODAL, CARD -> {
-                        Maybe.just(input)
+                        if (type in suppressedTypes) {
+                            CompareUtils.logd("Filtering suppressed message type: $type")
+                            EmptyMaybe.INSTANCE
+                        } else {
+                            Maybe.just(input)
+                        }
                     }
 
                     else -> {
@@ -257,5 +276,24 @@
         return EglThread.a(eglThread)
     }
 
+    companion object {
+        /** The kind whose `apply` filters campaign content by display type. */
+        private const val KIND_CAMPAIGN_FILTER = 12
+
+        /**
+         * Creates a campaign filter that also drops content of the given display types.
+         *
+         * Suppression only narrows what the filter lets through, so naming a type that is never
+         * displayable changes nothing, and an empty set gives the default filter. The set is
+         * copied; later changes to it do not reach this filter.
+         *
+         * @param suppressedTypes display types to drop, for example only `BANNER`
+         */
+        @JvmStatic
+        fun campaignFilter(suppressedTypes: Set<MessageDetailsCase>): TypedDispatcher {
+            return TypedDispatcher(KIND_CAMPAIGN_FILTER, suppressedTypes.toSet())
+        }
+    }
+
 
 }
